The bubble deserializer assumes the parser always sits on the opening brace of the bubble's object. When it does not, the loop reads the wrong tokens. Starting on the first key loses that key, and a nested value can end the read early. Starting on an array or scalar pulls in fields from whatever encloses it. An explicit JSON null runs into the parent's tokens. The deserializer should accept every legitimate starting position and return null for a JSON null. Any other kind of value should be rejected through the usual deserialization failure, so the surrounding document is never misread.

Right now readModel starts with a call to ParserUtil.nextTokenOrThrow and only then looks at the token. It keeps going until it meets an END_OBJECT, and it only acts on FIELD_NAME tokens. Anything else is passed over silently. This only works if the parser starts in one of two places: on the START_OBJECT of the bubble, or before the first token, where the first advance lands on START_OBJECT. In both cases the brace gets passed over and the first key comes next. Every other starting position breaks the loop in some way.

The first such position is the first FIELD_NAME of the object. Jackson can hand a deserializer a parser in that state once the opening brace has already been consumed, which probably happens with buffered or type-tagged reads. The unconditional first advance jumps from the key to its value, so the first field is dropped. It gets worse if that value is an object. The loop then walks into it, takes its inner keys as the bubble's own, and stops at its closing brace. Take the input {"memo_image": {"uri": "a"}, "status_text": "Paid"} entered on "memo_image". Today the parser moves to the memo image's START_OBJECT and passes it over. It then sees "uri", which falls to the default branch and is skipped, and it stops at the memo image's END_OBJECT. The result has neither memo_image nor status_text, and the caller's parser is left in the middle of the bubble.

The second case is an empty object whose brace has already been consumed, so the parser starts on END_OBJECT. The first advance steps past the bubble's own closing brace and reads the parent's remaining fields until the parent closes.

The third case is a value that is not an object at all: an array, a string, a number or a boolean. Take the input [{"status_text": "Paid"}] read directly as a bubble. Today the loop passes over START_ARRAY and the inner START_OBJECT. It reads status_text as "Paid" and stops at the inner END_OBJECT. It then hands back a model built from an object the bubble never owned, with the parser stranded inside the array. A scalar is worse, because the loop leaves the value and consumes the enclosing object's fields. A JSON null behaves the same way as a scalar.

I want the loop to work from the token the parser is actually on, not from a blind first step. Keeping a local JsonToken that the loop tests, and advancing it at the bottom of each turn, gives exactly that. A FIELD_NAME start is handled on the first turn, and an END_OBJECT start ends the loop at once with an empty builder. For a normal START_OBJECT start the behaviour does not change: the token moves to the first key before the loop. The per-key cases still run with the parser on the value, because the nextToken call that follows getCurrentName is untouched. The bottom advance then moves from the last token of that value to the next key, just as the old top-of-loop advance did. Tokens other than FIELD_NAME at this level are still passed over, so the default branch's skipChildren behaves as before.

Choosing where to start is a separate job, so I pull it into a small private static helper ahead of readModel. The helper has three steps. If the parser has no current token, it advances once, which keeps the not-yet-started case working as it does today. A START_OBJECT is stepped past. A FIELD_NAME, an END_OBJECT or a VALUE_NULL is returned unchanged, and anything else throws an IllegalStateException that names the token it found. I considered leaving non-object values to fail further down, for example on a required-field check in the builder. That failure would point at the wrong place, and the parent's tokens would already be consumed by then, so rejecting the value at the entry point is the only clean option.

The helper is called inside the existing try. That way the rejection takes the same path as every other failure: the exception goes to JsonHelper.throwDeserializationFailure with the model class and the parser, and callers see one consistent kind of error. With the array example, the new code finds START_ARRAY and throws "Expected an object for P2pPaymentBubbleViewModel but found START_ARRAY". That exception is handed to throwDeserializationFailure instead of producing a model from borrowed fields.

For VALUE_NULL, readModel returns null and leaves the token where it is. Returning null for JSON null is what Jackson's own deserializers do, and it means the caller's next advance lands on the token after the null. Jackson usually deals with nulls before it calls a custom deserializer, so this path mostly matters for helpers that call deserialize directly. Even so, a null should never be allowed to run into the parent's tokens. The bind method in the view takes the model as an argument, so anything that gets a null from here should probably check for it before binding. I will note that, but it is outside this class.

The helper declares throws Exception. ParserUtil.nextTokenOrThrow is already called inside a try that catches Exception, and I don't want to guess at its exact checked exceptions. readModel keeps its signature, because everything the helper throws is caught inside it.

Several comments have to change as well. The class header should say which starting positions are accepted, what a null produces, and that other values are rejected. The readModel comment still describes a loop that advances first and only then tests. The catch comment should mention the non-object rejection alongside the required-field checks. The deserialize comment can say that positioning is handled before the fields are read. The comments inside the switch stay accurate and need no change.

A test should cover each entry point. It should check that starting on START_OBJECT and starting before the first token give the same model as today. It should check that starting on the first key keeps that key, using a nested value like the memo_image example so the early stop would show. It should check that starting on END_OBJECT gives an empty builder and leaves the parent's next field unread. It should check that a top-level null returns null. And it should check that an array, a string and a number each reach throwDeserializationFailure, with the parser not moved past the offending value's first token.

@@ -5,6 +5,12 @@
  * not stop parsing. Five keys (actions, facepile_total, facepile_uris, info_text, status_text) are
  * null-checked as soon as they are read; the rest may stay null or be absent. Jackson enters
  * through deserialize, which hands straight over to readModel.
+ *
+ * The parser may stand before its first token, on the object's opening brace, or already inside
+ * the object on its first key (or on its closing brace when the object is empty). A JSON null
+ * yields null. Any other kind of value (array, string, number, boolean) is rejected through the
+ * usual deserialization failure instead of being read past, which would consume tokens that
+ * belong to whatever encloses it.
  */
 package com.facebook.payments.p2p.messenger.common.core.xma.view;
 
@@ -25,8 +31,30 @@
 
 public class P2pPaymentBubbleViewModel$Deserializer extends JsonDeserializer {
   /**
-   * Each loop turn advances one token and stops at END_OBJECT. Only FIELD_NAME tokens are acted on
-   * at this level; any other token seen between fields is passed over.
+   * Brings the parser to the first token inside the bubble's object and returns it: a FIELD_NAME,
+   * or END_OBJECT for an empty object. VALUE_NULL is returned unchanged and left in place so the
+   * caller can stop without consuming anything more. A parser that has not started yet is
+   * advanced once first. Every other token means the value is not an object and is rejected.
+   */
+  private static JsonToken enterObject(JsonParser jsonparser) throws Exception {
+      JsonToken token = jsonparser.getCurrentToken();
+      if (token == null) {
+          token = ParserUtil.nextTokenOrThrow(jsonparser);
+      }
+      if (token == JsonToken.START_OBJECT) {
+          return ParserUtil.nextTokenOrThrow(jsonparser);
+      }
+      if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT || token == JsonToken.VALUE_NULL) {
+          return token;
+      }
+      throw new IllegalStateException("Expected an object for P2pPaymentBubbleViewModel but found " + token);
+  }
+
+  /**
+   * The loop works from the token the parser is on, which enterObject has already placed inside
+   * the object, and advances one token at the end of each turn until it reaches END_OBJECT. A
+   * first key is therefore read rather than stepped over. Only FIELD_NAME tokens are acted on at
+   * this level; any other token seen between fields is passed over.
    */
   private static final P2pPaymentBubbleViewModel readModel(JsonParser jsonparser, DeserializationContext deserializationcontext) {
       P2pPaymentBubbleViewModelBuilder p2ppaymentbubbleviewmodelbuilder;
@@ -34,8 +62,14 @@
 
       p2ppaymentbubbleviewmodelbuilder = new P2pPaymentBubbleViewModelBuilder();
       try {
-          while (ParserUtil.nextTokenOrThrow(jsonparser) != JsonToken.END_OBJECT) {
-              if (jsonparser.getCurrentToken() == JsonToken.FIELD_NAME) {
+          JsonToken token = enterObject(jsonparser);
+          if (token == JsonToken.VALUE_NULL) {
+              // An explicit JSON null stands for no bubble at all. The parser stays on the null so
+              // the caller's next advance lands on whatever follows it.
+              return null;
+          }
+          while (token != JsonToken.END_OBJECT) {
+              if (token == JsonToken.FIELD_NAME) {
                   String s = jsonparser.getCurrentName();
                   // Moves from the key to its value, so each case below starts on the value token.
                   // For example, with "status_text": "Paid" the parser sits on the string "Paid"
@@ -112,10 +146,14 @@
                           break;
                   }
               }
+              // Moves from the last token of the value just read (or a stray token) to the next
+              // key or to the closing brace.
+              token = ParserUtil.nextTokenOrThrow(jsonparser);
           }
       } catch (Exception exception) {
-          // Any failure while reading, including a failed required-field check, is passed to
-          // JsonHelper.throwDeserializationFailure together with the model class and the parser.
+          // Any failure while reading, including a failed required-field check or a value that
+          // is not an object, is passed to JsonHelper.throwDeserializationFailure together with
+          // the model class and the parser.
           exception2 = exception;
           JsonHelper.throwDeserializationFailure(P2pPaymentBubbleViewModel.class, jsonparser, exception2);
           return p2ppaymentbubbleviewmodelbuilder.build();
@@ -125,7 +163,8 @@
 
   @Override
   public final Object deserialize(JsonParser jsonparser, DeserializationContext deserializationcontext) {
-    // Jackson's entry point; all of the parsing happens in the static readModel.
+    // Jackson's entry point; all of the parsing, including finding where the object starts,
+    // happens in the static readModel.
     return readModel(jsonparser, deserializationcontext);
   }
 }
